The raffle result test for a holder whose stamp was not drawn checks everything in one run: the message, the size of the reward, the reward box and the claim onto the balance. If the wording is wrong, nothing after it is checked, so a broken ticket claim stays hidden. What the reveal says and what its claim does should pass or fail independently, each from a freshly opened reveal, with every existing check kept.

`anyOtherHolderGetsTheExtraTickets` opens the Play tab as a guest, taps the first claim button, waits for `State.LOSER_2` and then asserts on two different things. The first is what the reveal announces: the two texts and a `ticketsCount` of 10. The second is what happens afterwards: the reward box reaches `RewardBoxView.State.TICKETS`, and the tap on `claimBtn` raises the balance by 10. JUnit stops a method at its first failed assertion, so the second part only runs when the first part passes.

Take a reveal whose `resultText` is wrong while its claim works. Today the first `assertEquals` fails and the report says nothing about the balance. With two methods, only the announcement test fails, and the claim test still passes. Now take a reveal that grants 5 tickets on a balance of "1,000". Today the method stops at the check for 10. Afterwards the claim test fails as well, because it expects "1,010" and finds "1,005", so the report shows that the wrong amount also reaches the user.

I split at the point where the test starts waiting for the reward box, because that is where it moves from reading the reveal to following it over time. The announcement test keeps its name and does not wait for the box, so the texts are still read as soon as `LOSER_2` is reached. Putting that wait into the common setup would be tempting, but it would move the text checks to a later moment and could miss a text that is only wrong at first. The wait therefore stays in the claim test, ahead of the tap, as it is today.

Both methods need the same opening steps, so these go into a private `openReveal()` that returns the `ClaimRaffleFragment`. Copying them would leave two places to maintain the guest registration and the `LOSER_2` condition. The comment that the second registered user holds an undrawn stamp moves along with the registration it explains. Soft assertions inside one method would be the alternative, but the tap on the claim button depends on the box being ready, and two plain tests express that more simply.

The announcement test no longer holds `play`, so `home` comes from `reveal.requireActivity()`. It is only used to resolve strings, and the reveal is probably hosted by the same activity as the Play tab, so the expected texts should be the same. The balance comparison does not change: it still reads the shown number without its commas, taps, and compares with `Utility.formatWithCommas(shown + 10)`.

The split relies on each method starting from a clean backend, because the undrawn stamp belongs to the second user registered. `HomeTest` probably resets that state between tests, but this has to be checked by running both methods together and in either order. The price is opening the Play tab twice instead of once, which I accept in return for failures that point at the part that broke.

@@ -25,16 +25,18 @@
 
     @Test
     fun anyOtherHolderGetsTheExtraTickets() {
-        // The second user registered holds a stamp that was not drawn.
-        val play = PlayTab.openAsGuest { StandInBackend.registerGuest(it) }
-        val home = play.requireActivity()
+        val reveal = openReveal()
+        val home = reveal.requireActivity()
 
-        Prizes.claimButton(play, 0).performClick()
-
-        val reveal = PlayTab.awaitShown<ClaimRaffleFragment>(play) { it.viewModel.state.value == ClaimRaffleViewModel.State.LOSER_2 }
         assertEquals(home.getString(R.string.text_you_were_close), reveal.binding.resultText.text.toString())
         assertEquals(home.getString(R.string.text_here_is_an_extra_reward), reveal.binding.messageText.text.toString())
         assertEquals(10, reveal.viewModel.reward.ticketsCount)
+    }
+
+    @Test
+    fun theExtraTicketsLandOnTheRevealsBalance() {
+        val reveal = openReveal()
+
         // A second later the reward box the extra reward filled starts with its tickets.
         StandInBackend.awaitMain { reveal.binding.rewardBox.state == RewardBoxView.State.TICKETS }
         // The reveal's content scrolls below its balance bar: once laid out, the claim button has its place.
@@ -48,4 +50,17 @@
         reveal.binding.rewardedVideoButtonsView.claimBtn.performClick()
         assertEquals(Utility.formatWithCommas(shown + 10), tickets.text.toString())
     }
+
+    /**
+     * Taps the raffle result's claim button on the Play tab and returns the reveal once it has settled on the
+     * extra reward. The reward box may not have started yet.
+     */
+    private fun openReveal(): ClaimRaffleFragment {
+        // The second user registered holds a stamp that was not drawn.
+        val play = PlayTab.openAsGuest { StandInBackend.registerGuest(it) }
+
+        Prizes.claimButton(play, 0).performClick()
+
+        return PlayTab.awaitShown<ClaimRaffleFragment>(play) { it.viewModel.state.value == ClaimRaffleViewModel.State.LOSER_2 }
+    }
 }
